Give every screen a real loading indicator

Every screen inherits `startLoading`, `loading` and `endLoading` from the shared base class, but they do nothing. Each screen that wants to show it is busy has to build its own indicator, and any screen that calls the hooks without overriding them shows nothing.

The base class should show a standard indicator by default:
- It has a default message, and the text can be changed while the indicator is up.
- Calls that overlap are handled, so the indicator stays up until all work has finished.
- The hooks are safe to call from background threads.
- The indicator is cleaned up when the screen closes.
- Screens can choose to let the user cancel it with Back and react when that happens.

Screens that already override the hooks must keep working.

Today the three loading hooks are empty method bodies. The comment above them says subclasses may override them to show loading state, so the base class only gives a name to the idea. A screen that calls `startLoading()` before a request and `endLoading()` afterwards, without overriding either, shows nothing. Every screen that wants feedback must repeat the same progress dialog code, including the parts that are easy to get wrong: dismissing the dialog before the window goes away, and never touching it off the UI thread.

The fix is to give the hooks a working default while keeping them public and overridable. For example, a screen calls `startLoading()` and later `endLoading()`. Today nothing appears. With the default in place, a `ProgressDialog` appears with a default message and disappears on the second call. A subclass that overrides the hooks without calling super behaves exactly as before. A subclass that overrides and calls super now also gets the dialog, which is probably what such an override expected all along.

I use an indeterminate `ProgressDialog`, not a view that each screen must include in its layout. The base class knows nothing about subclass layouts. The file already builds dialogs directly, through the `AlertDialog.Builder` in `exit()`, so a dialog matches the existing style and needs only one new import from `android.app`.

The hooks are usually called around network or disk work, and often from a worker thread. Showing or dismissing a dialog off the UI thread throws. So every path that touches the dialog goes through `runOnUiThread`. The callers need no change: `startLoading()` from a background thread simply posts the work. The dialog itself and the nesting counter are therefore only read and written on the UI thread, and `isLoading()` is documented as a UI-thread query.

Overlapping work is the next concern. If two requests each call `startLoading()` and the first to finish calls `endLoading()`, a plain show/hide pair would hide the indicator while the second request is still running. I keep a `loadingCount`. Each `startLoading` raises it, and each `endLoading` lowers it but never below zero. The dialog is dismissed only when the count reaches zero. With two starts and one end, the count is 1 and the dialog stays up. After the second end, the count is 0 and it goes away. An unmatched `endLoading()`, when nothing was started, leaves the count at 0 and does nothing harmful.

`startLoading(String message)` lets a screen choose its text, and the no-argument form uses the default message. `loading(String message)` changes the text of a showing dialog, for example to report a later step. It does nothing when no dialog is up, so it never pops a dialog on its own and the nesting count stays in the hands of start and end. The existing no-argument `loading()` keeps its signature and resets the text to the default. A null message is treated as the default rather than passed to `setMessage`.

Lifecycle matters because runnables are posted. An `endLoading` could be queued behind a screen that is closing. Worse, a `startLoading` could run after `onDestroy` and try to show a dialog on a dead window. I add a `destroyed` flag set in `onDestroy`, next to the existing receiver cleanup, and check it together with `isFinishing()` before showing. `onDestroy` also dismisses the dialog and drops the reference, so closing a screen through the exit broadcast (`finish()` from `ExitReceiver`) or through `goHome()`'s `FLAG_ACTIVITY_CLEAR_TOP` never leaks the window. Dismissal is wrapped in the same try/catch with `printStackTrace()` that `onDestroy` already uses for `unregisterReceiver`. Dismissing a dialog whose window is being torn down can throw, and that must not crash the screen.

Cancellation is opt-in. By default the dialog is not cancelable, and a touch outside never cancels it, so a screen that starts loading keeps control until it ends loading. A screen can call `setLoadingCancelable(true)`. Back then cancels the dialog, the count is reset to zero, and the new empty `onLoadingCancelled()` hook runs so the screen can abandon its request. The cancelable setting is stored in a field and applied on every show. It is also applied to a dialog that is already showing, on the UI thread.

There is an interaction with the existing back handling. `onKeyDown` turns Back into the exit prompt. While the progress dialog has focus, Back goes to the dialog, not to the activity. With the default non-cancelable dialog, Back is simply swallowed until loading ends. With a cancelable one, Back cancels loading rather than asking to exit. This is the sensible order, but the comment in `onKeyDown` currently says Back always shows the exit prompt, which is no longer the whole truth. I extend that comment. The top-of-class description and the Javadoc on the hooks also need updating, since "empty hooks" becomes false.

I considered handling the dialog in `onStop` or `onPause` too. The receiver comment already makes a point of keeping screens alive in the back stack until `onDestroy`. A screen still loading in the back stack keeps its dialog attached to its own window, which is harmless, so `onDestroy` is the right single cleanup point.

The default message is a Chinese string, consistent with the existing dialog texts. It is held in a final String field named in the same style as `APPLICTION_EXIT_ACTION`, so subclasses in the same package can refer to it.

Tests should pin down several behaviours:
- Two starts followed by one end leave `isLoading()` true and the dialog showing. A second end hides it.
- An end without a start leaves the count at zero.
- Calling `startLoading()` from a background thread shows the dialog without throwing.
- After the activity is destroyed, a late `startLoading()` shows nothing.
- With cancelable enabled, pressing Back resets `isLoading()` to false and calls `onLoadingCancelled()` exactly once.
- A subclass overriding `startLoading()` without super never sees a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's screens: each one is locked to portrait, closes on a common exit
  * broadcast, turns the back key into an exit prompt, and offers helpers for going home, typed
- * SharedPreferences access and reading the SIM subscriber ID. onStart registers ExitReceiver and
+ * SharedPreferences access and reading the SIM subscriber ID, and shows a shared loading dialog
+ * through startLoading, loading and endLoading. onStart registers ExitReceiver and
  * onDestroy unregisters it; exit sends the broadcast that every registered screen then acts on.
  */
 package com.ixvelor.wenzt;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +28,15 @@
 	final String APPLICTION_EXIT_ACTION = "com.ixvelor.fujian.APPLICTION_EXIT";
 	final String Shared_Preferences_Name = "com.ixvelor.wenzhou";
 	protected BaseActivity context = null;
+	final String LOADING_DEFAULT_MESSAGE = "正在加载，请稍候...";
+	/** Progress dialog behind startLoading, loading and endLoading; only touched on the UI thread. */
+	private ProgressDialog loadingDialog = null;
+	/** Number of startLoading calls not yet matched by endLoading. */
+	private int loadingCount = 0;
+	/** Whether Back may cancel the loading dialog; off by default. */
+	private boolean loadingCancelable = false;
+	/** Set in onDestroy so that loading work posted late does not show a dialog. */
+	private boolean destroyed = false;
 	/**
 	 * The Context given to onReceive is the activity that registered the receiver, so each open
 	 * screen finishes itself.
@@ -79,6 +90,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Close the loading dialog so its window does not outlive the activity.
+		dismissLoading();
+		loadingDialog = null;
 		try {
 			// unregisterReceiver throws if the receiver was never registered, as when the activity
 			// is destroyed before onStart.
@@ -94,15 +109,118 @@
 	}
 
 	/**
-	 * Empty hooks that subclasses may override to show loading state.
+	 * Loading indicator shared by all screens. startLoading shows a progress dialog, loading
+	 * changes its message while it is shown and endLoading hides it again. Calls nest: the dialog
+	 * stays up until every startLoading has been matched by an endLoading. All of them may be
+	 * called from any thread; the dialog work always runs on the UI thread. Subclasses may still
+	 * override them to show loading state their own way.
 	 */
 	public void startLoading() {
+		startLoading(LOADING_DEFAULT_MESSAGE);
+	}
+
+	public void startLoading(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				loadingCount++;
+				if (loadingDialog == null) {
+					loadingDialog = new ProgressDialog(BaseActivity.this);
+					loadingDialog.setIndeterminate(true);
+					loadingDialog.setCanceledOnTouchOutside(false);
+					loadingDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									loadingCount = 0;
+									onLoadingCancelled();
+								}
+							});
+				}
+				loadingDialog.setCancelable(loadingCancelable);
+				loadingDialog.setMessage(message == null ? LOADING_DEFAULT_MESSAGE
+						: message);
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
 	}
 
 	public void loading() {
+		loading(LOADING_DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Changes the message of the loading dialog if it is showing; does nothing otherwise.
+	 */
+	public void loading(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.setMessage(message == null ? LOADING_DEFAULT_MESSAGE
+							: message);
+				}
+			}
+		});
 	}
 
 	public void endLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount > 0) {
+					loadingCount--;
+				}
+				if (loadingCount == 0) {
+					dismissLoading();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a startLoading is still waiting for its endLoading. Call on the UI thread.
+	 */
+	public boolean isLoading() {
+		return loadingCount > 0;
+	}
+
+	/**
+	 * Lets Back cancel the loading dialog, which then calls onLoadingCancelled.
+	 */
+	public void setLoadingCancelable(final boolean cancelable) {
+		loadingCancelable = cancelable;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null) {
+					loadingDialog.setCancelable(cancelable);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels a cancelable loading dialog; the nesting count
+	 * has already been reset. Subclasses may override it to abandon their work.
+	 */
+	protected void onLoadingCancelled() {
+	}
+
+	private void dismissLoading() {
+		loadingCount = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void exit() {
@@ -130,7 +248,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		// Back is always consumed and shows the exit prompt instead of closing the screen; other
-		// keys get default handling.
+		// keys get default handling. While the loading dialog is showing it receives Back itself,
+		// so the prompt only appears once loading has ended or been cancelled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 		} else {
